Pictures saved from the viewer always reach the gallery labelled as JPEG with a .jpg name, even when they are PNG, GIF or WebP. Save those three under their own type and extension so that galleries and other apps treat them correctly; everything else stays as JPEG.

The save action asks the loader for a local file and then fills in the gallery entry with two fixed facts: a display name ending in .jpg and the MIME type image/jpeg. Neither looks at the file. The viewer takes whatever pictures the loader can supply, so a transparent PNG or an animated GIF is announced as a JPEG. The bytes are probably copied over unchanged after the insert, which leaves the label at odds with the content, and an app that trusts the label may then handle the picture wrongly.

The type has to come from the content. The url is a plain Object, so it need not carry a suffix, and the file from the loader is probably a cache entry whose name says nothing useful. BitmapFactory can read just the bounds and report outMimeType without allocating pixels, and this already runs on the worker thread. Re-encoding everything to JPEG would make the label true, but it would lose transparency and animation. An option for the caller to state the format would push the question to someone who often does not know either.

I accept only PNG, GIF and WebP, because for these the MIME subtype is also the usual extension. A JPEG keeps its jpg ending, and an unknown or undecodable file, where outMimeType is null or something else, keeps the present label, so saving is not refused for it. A null file is possible here, since the insert is skipped for one, so the header read has to be skipped too.

Take a PNG saved at millisecond 1700000000000. Today it is entered as img_1700000000000.jpg with image/jpeg; afterwards it is img_1700000000000.png with image/png. A JPEG at the same moment gives img_1700000000000.jpg and image/jpeg both ways. A test should pin down one file of each accepted format, a JPEG, a file that is no picture, and a null file that still creates no entry.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -253,9 +254,21 @@
                 File file = imageLoader.getImageFile(context, url);
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
+                // Reads only the header, so the type comes from the content and no pixels are
+                // loaded.
+                BitmapFactory.Options header = new BitmapFactory.Options();
+                header.inJustDecodeBounds = true;
+                if (file != null) BitmapFactory.decodeFile(file.getPath(), header);
+                String type = "image/jpeg", extension = "jpg";
+                // These three use their subtype as the extension; anything else is saved as JPEG.
+                if ("image/png".equals(header.outMimeType) || "image/gif".equals(header.outMimeType)
+                        || "image/webp".equals(header.outMimeType)) {
+                    type = header.outMimeType;
+                    extension = type.substring("image/".length());
+                }
                 // Naming by the current millisecond gives repeated saves distinct display names.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + "." + extension);
+                values.put(MediaStore.Images.Media.MIME_TYPE, type);
                 // A missing file skips the insert, so no gallery entry is created for it.
                 Uri target = file == null ? null : resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (target != null) {
